When a visitor api request gets a reply that cannot be parsed as a JSON object, such as a proxy's HTML page, the failure still says there was no answer. The failure message should say that something else arrived and quote its beginning, so integrators can tell the cases apart.

At present, `call` parses `response.data` inside `runCatching`, so `json` is null both when nothing arrives and when the bytes are not a JSON object. Both cases take the same branch. Without a `response.error` description, the `IOException` says "no answer for" and the method name. That is misleading when a proxy or a Wi-Fi sign-in page has answered, because it points to a dead connection and discards the only evidence of who replied.

I keep the branch and the exception type, and only change the text used when there is no error description. A separate error code or a dedicated exception class would also distinguish the two cases. However, the `Reply` comment defines code -100 for no answer, and failures of `createChat` and `getChatAvailability` go through `Reply` to listeners, which may well check that code. A more precise message gives the information without asking them to handle anything new. The error description still comes first, since it names a cause that the transport already knows.

The message may end up in a log or on a screen, so the quote has to stay short. I collapse each run of whitespace to one space, trim the result and cut it at 80 characters, with three dots after a cut. A body that is empty or only whitespace has nothing to quote, so it keeps the present "no answer" text. The wording is "not a JSON object" rather than "not JSON", because a bare array is valid JSON but probably fails to parse here too.

Take a `createChat` reply of `<html>`, a line break and `<body>Sign in</body>`, with no error description. Today the message is "no answer for createChat"; with the new code it is "answer for createChat is not a JSON object: <html> <body>Sign in</body>". With null data, both give "no answer for createChat". A test should pin down these two cases, a whitespace-only body, texts of 80 and 81 characters, and an error description winning over an HTML body.

@@ -15,6 +15,9 @@
  * answered by `{"Status":"success", ...}` or `{"Status":"error","ErrorCode","Message"}`.
  */
 object RequestUtil {
+
+    /** How many characters of an unreadable answer its failure message quotes. */
+    private const val QuoteLength = 80
 
     private var additionalInfo: String? = null
     internal val scope = IOScope()
@@ -55,10 +58,21 @@
         val response = request.connect()
         val json = response.data?.let { runCatching { JSONObject(String(it, Charsets.UTF_8)) }.getOrNull() }
         when {
-            json == null -> listener.failure(IOException(response.error?.description ?: "no answer for $method"))
+            json == null -> listener.failure(IOException(response.error?.description ?: describeUnreadable(method, response.data)))
             json.optString("Status") == "success" -> listener.success(json)
             else -> listener.failure(json.optInt("ErrorCode", -1), json.optString("Message"), json)
         }
+    }
+
+    /**
+     * Tells an answer that never came from one that is something else, e.g. the HTML page of a proxy;
+     * the latter is quoted on one line, cut at QuoteLength.
+     */
+    private fun describeUnreadable(method: String, data: ByteArray?): String {
+        val text = data?.let { String(it, Charsets.UTF_8) }.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return "no answer for $method"
+        val quote = if (text.length > QuoteLength) text.take(QuoteLength) + "..." else text
+        return "answer for $method is not a JSON object: $quote"
     }
 
     /**
